The quantity dialog on the order details list is hard to use and lets bad values through. It opens empty instead of showing the current quantity. An empty or non-numeric entry just closes the dialog with no explanation. Zero or a negative number is stored and saved as the line's quantity. The row then shows the raw typed text, so "007" stays on screen. The dialog should start from the current quantity, explain why it refuses an entry and stay open for another try, accept only whole numbers of at least one, and show the stored number in the row.

Each order row has a quantity text field. Clicking it opens an AlertDialog built around the EditText that utils.portionEditText returns, with the prodsum message, an "ΟΚ" button and a "Cancel" button. The positive listener closes the keyboard first and then parses the text with Integer.valueOf. On a NumberFormatException it returns. Otherwise it stores the number with setPortion, writes the typed text into holder.portion, starts an InsertOrderTask and calls updateTotals on the hosting OrderDetailsActivity. The listener is passed to setPositiveButton, so the platform closes the dialog after the click whatever the listener did.

That arrangement causes several visible problems, all in this one dialog. A failed parse and a good entry end the same way: the dialog disappears. A user who clears the field by accident or pastes something odd gets no message, and the row keeps its old number. Because the keyboard is closed before the parse, even the failure path drops the keyboard.

Nothing checks the parsed value either. Typing "0" stores 0, shows 0 in the row, saves it and updates the totals. Typing "-3" does the same with -3. The plus and minus buttons cannot do that: changePortion never goes below zero, and a line that reaches zero is either removed or left alone, so an unremoved line keeps 1. The dialog is the only way a line can end up at zero or below.

The row display is also off. The existing comment admits that the field shows the typed text, so "007" appears as 007 while 7 is stored. After the next bind the row shows 7, so the display changes with no action from the user.

Finally, the field opens blank, so a user who wants to go from 12 to 13 has to retype the whole number without seeing the old one.

My fix keeps the dialog and its buttons and changes how the positive button behaves. Passing a listener to setPositiveButton cannot keep the dialog open. The usual way around that is to pass null there, show the dialog, and then attach a plain click listener to the button from getButton(AlertDialog.BUTTON_POSITIVE). That listener decides when to close by calling dismiss itself. On a rejected entry it returns without dismissing, so the dialog stays open and the keyboard stays up. The button text "ΟΚ" and the "Cancel" button with its closeKeyboard call stay as they are. The getButton lookup has to run after show, because the button does not exist earlier.

The check goes into a small private method that reads the EditText, trims it and parses it with Integer.parseInt. It returns null after calling setError on the field with one of two short messages: one when the text is not a whole number or is outside int range, the other when the number is below one. It also selects the text so the next keystroke replaces it. setError is the platform's own way to attach a message to an EditText, and it needs no new layout. The file already hardcodes its dialog button texts, so I keep the two messages as private constants next to the fields rather than inventing new resource ids. Keeping the check out of the lambda also keeps the bind method readable and gives a test one place to aim at.

For zero I chose to reject rather than route it to removal. Removal here is tied to allowRemove and to getRowCount being above one, and it lives in changePortion behind the minus button. Sending a typed zero down that path would make the dialog delete rows, which is more than this task asks for. Refusing it with a message gives a typed line the same floor of one that an unremoved stepped line already has. I say this in the class header comment, which now describes a typed quantity as at least one and the dialog as starting from the current value and staying open on a rejected entry.

To start from the current quantity, I set the field's text to String.valueOf of the order's getPortion and then call selectAll, so typing simply replaces it. I use selectAll rather than an explicit range so that a length filter on the EditText cannot make the selection go out of bounds. I also set the IME action to done and add an editor action listener that calls performClick on the positive button for IME_ACTION_DONE. The keyboard's confirm key then runs exactly the same check and save as the button, and it does not close the dialog on a bad entry. portionEditText is probably a single-line numeric field. If it is not, the done key simply never fires and the button still works.

In the row, the text now comes from String.valueOf of the stored value, so the row shows what was saved. I replace the comment that described the "007" case with one that matches the new behaviour. The save and updateTotals calls stay in the same order as before, and the dialog is dismissed after them, much as the platform dismissed it after the old listener returned. The comment below show says updateTotals runs "above", and that is still true, because the new click listener sits between show and the display metrics code. The sizing code is unchanged.

Some examples. On the current lines, typing "007" stores 7, the row reads 007 and the dialog closes; with the change it stores 7, the row reads 7 and the dialog closes. An empty field today closes the dialog with nothing changed; with the change the dialog stays, the field shows the not-a-number message and the keyboard stays up. Typing "0" today saves 0 and updates totals; with the change nothing is saved and the field shows the at-least-one message. Typing "99999999999" fails to parse in both versions, but now the user sees why. " 5 " used to fail because of the spaces; the trim now accepts it as 5.

Callers are not affected. OrderDetailsActivity still builds the adapter with the same four arguments, and the checkout test still finds the class. I add imports for Button and EditorInfo.

A test, probably Robolectric-based given the dialog and the activity cast, should pin down the following. A rejected entry leaves the dialog showing, the ProductOrder's portion unchanged and an error set on the field. An accepted entry dismisses the dialog and writes the normalised number to the row. The field opens holding the current quantity. Zero and negative inputs should be covered alongside empty and non-numeric text.

@@ -1,8 +1,10 @@
 /*
  * Shows order lines in a RecyclerView using the list_layout_search row: each line's brand image,
  * name, consumption, wet grip and noise values, with an optional price. The user can open the
- * product, step the quantity by one, or type a new quantity. Each change mutates the ProductOrder
- * held in the list, saves it with a background task, and calls updateTotals on the hosting
+ * product, step the quantity by one, or type a new quantity of at least one; the typing dialog
+ * starts from the current quantity and stays open with a message on a rejected entry. Each change
+ * mutates the ProductOrder held in the list, saves it with a background task, and calls
+ * updateTotals on the hosting
  * OrderDetailsActivity. A line stepped down to zero may be deleted when removal is allowed.
  */
 package gr.brivetia.product.adapters2;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
      * When false the price view is never written and keeps whatever text it already holds.
      */
     private boolean showPrice;
+    /**
+     * Shown on the quantity field when the typed text is empty, not a whole number or outside int
+     * range.
+     */
+    private static final String PORTION_NOT_A_NUMBER = "Enter a whole number";
+    /**
+     * Shown on the quantity field when the typed number is below one.
+     */
+    private static final String PORTION_TOO_SMALL = "The quantity must be at least 1";
 
     public ProductSpecAdapter(Context context, List<ProductOrder> mOrders, boolean allowRemove, boolean showPrice) {
         this.orders = mOrders;
@@ -138,6 +151,29 @@
 
     }
 
+    /**
+     * Reads the quantity typed in the dialog, ignoring surrounding spaces. When the text is empty,
+     * not a whole number, outside int range or below one, it puts a message on the field, selects
+     * the text for retyping and returns null so the dialog can stay open.
+     */
+    private Integer readTypedPortion(EditText editText) {
+        String typed = editText.getText().toString().trim();
+        int portionTemp;
+        try {
+            portionTemp = Integer.parseInt(typed);
+        } catch (NumberFormatException ex) {
+            editText.setError(PORTION_NOT_A_NUMBER);
+            editText.selectAll();
+            return null;
+        }
+        if (portionTemp < 1) {
+            editText.setError(PORTION_TOO_SMALL);
+            editText.selectAll();
+            return null;
+        }
+        return portionTemp;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -161,36 +197,50 @@
 
         holder.image.setOnClickListener(v -> openItem(position));
         holder.name.setOnClickListener(v -> openItem(position));
-        // Opens a dialog for typing a quantity; input that is empty, not a number or outside int
-        // range returns with nothing changed.
+        // Opens a dialog for typing a quantity, starting from the current one. An entry that is
+        // empty, not a whole number, outside int range or below one keeps the dialog open with a
+        // message on the field and changes nothing.
         holder.portion.setOnClickListener(v -> {
 
             EditText editText = utils.portionEditText(context);
+            editText.setText(String.valueOf(orders.get(position).getPortion()));
+            editText.selectAll();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                     .setMessage(context.getResources().getString(R.string.prodsum))
                     .setView(editText);
-            dialog.setPositiveButton("ΟΚ", (dialog1, which) -> {
-                utils.closeKeyboard(context);
-                int portionTemp;
-                try {
-                    portionTemp = Integer.valueOf(editText.getText().toString());
-                } catch (NumberFormatException ex) {
-                    return;
-                }
-                // The parsed number is stored with no multiple or minimum adjustment, and the
-                // field shows the typed text itself, so typing 007 displays 007 while 7 is stored.
-                orders.get(position).setPortion(portionTemp);
-                holder.portion.setText(editText.getText().toString());
-                new InsertOrderTask().execute(orders.get(position));
-                ((OrderDetailsActivity) context).updateTotals(orders, (OrderDetailsActivity) context);
-            });
+            // The button gets its own listener after show, so a rejected entry does not close
+            // the dialog.
+            dialog.setPositiveButton("ΟΚ", null);
 
             dialog.setNegativeButton("Cancel", (dialog12, which) -> {
                 utils.closeKeyboard(context);
             });
             final AlertDialog alertDialog = dialog.create();
             alertDialog.show();
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(button -> {
+                Integer portionTemp = readTypedPortion(editText);
+                if (portionTemp == null) {
+                    return;
+                }
+                utils.closeKeyboard(context);
+                // The field shows the stored number, so typing 007 displays 7.
+                orders.get(position).setPortion(portionTemp);
+                holder.portion.setText(String.valueOf(portionTemp));
+                new InsertOrderTask().execute(orders.get(position));
+                ((OrderDetailsActivity) context).updateTotals(orders, (OrderDetailsActivity) context);
+                alertDialog.dismiss();
+            });
+            // The keyboard's done action confirms the same way as the button.
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            });
             // Only a plain Activity is needed to read the size, but updateTotals above still needs
             // an OrderDetailsActivity. A 1080 by 1920 pixel screen gives a 680 by 480 dialog.
             DisplayMetrics displayMetrics = new DisplayMetrics();
